While a list row waits for its image, the ImageLoader leaves the view as it is. Because rows are reused, a recycled row keeps showing the previous row's picture until the new one arrives. If the download or decode fails, the wrong picture stays there for good. Adapters should be able to give the loader an optional "loading" drawable, shown as soon as a row asks for a new URL, and an optional "failed" drawable, shown when that URL yields no image. Adapters that set neither must behave exactly as they do today.

Today `DisplayImage` records the URL for the view in `imageViews`, then queues the download on the executor. When the work is done it posts back to the main looper. There it sets the bitmap only if `bitmap != null` and the view still maps to the same URL. Nothing touches the view before the download starts, and nothing touches it when `getBitmap` returns null. So the view keeps whatever drawable it had.

In a list that drawable usually belongs to another row. The adapters reuse row views and call `DisplayImage` for each position, so a recycled `thumb_image` still holds the old position's bitmap. It stays visible while the new one downloads. When `getBitmap` fails (it prints the stack trace, deletes the partial file and returns null), the old bitmap stays on the new row indefinitely. That is a display bug, not just a cosmetic delay.

I want two optional drawables handed to the loader: one to show right away while loading, one to show on failure. Both are plain resource ids, with 0 meaning "do nothing", so the loader does not need a `Resources` lookup or a `Drawable` object of its own. It only calls `ImageView.setImageResource`. The existing `ImageLoader(Context)` constructor delegates with 0 and 0. The two current adapters build the loader that way and call `DisplayImage(url, imageView)`, so they get exactly today's behaviour. A new three-argument constructor takes the two ids. I keep them as final fields set once per loader, not as extra `DisplayImage` parameters, because a given list uses the same placeholders for every row. This also keeps the public method signature the adapters call unchanged.

There is another option: clear the view with `setImageBitmap(null)` before loading. That fixes the stale-image problem but leaves an empty box, and it gives the adapter no say. It would also change what existing callers see, which I want to avoid.

The loading drawable is set in `DisplayImage` right after the `imageViews.put`, on the caller's thread. The adapters call it from `getView`, which is probably always the UI thread, so touching the view there is safe. The failure drawable belongs in the posted runnable, and it has to respect the same URL check as the success path. Otherwise a failed download for an old position would stamp the error drawable on a row that has since moved to another URL. So I restructure that runnable: return early when `imageViews.get(imageView)` no longer equals `url`. Then set the bitmap if there is one, or else the error resource if `errorId != 0`. With `errorId` at 0 and a null bitmap the view is left alone, as today. If only a stub is given, a failure simply leaves the stub showing, which is still correct for that row.

An edge case is a URL that is already cached on disk. The stub is still shown first and then replaced a moment later by the decoded file. That brief flash is acceptable and far better than a wrong picture. Avoiding it would need an in-memory cache, which is a separate change. Negative or invalid resource ids are the caller's problem, just as with any `setImageResource` call.

For example, take a row reused from URL A to URL B where B fails. With `new ImageLoader(ctx)` the view shows A's bitmap before and after, exactly as now. With `new ImageLoader(ctx, R.drawable.x, R.drawable.y)` it shows x immediately and y once the failure is posted back. If B succeeds instead, it shows x and then B's bitmap. If the row was reused again for C before B finished, B's result is dropped, and the view shows x until C's result arrives.

The class comment says images are only set on a view still waiting for its URL. I extend it to mention the placeholders, which follow the same rule for the failure case. A test should pin down three things. The default constructor never calls `setImageResource`. The stub is set synchronously in `DisplayImage`. The error drawable is applied only when the bitmap is null and the view still maps to the requested URL.

@@ -21,6 +21,8 @@
 /**
  * Downloads images off the UI thread into a cache folder of the context and shows them on the UI
  * thread. List rows are reused, so an image is only set on a view still waiting for its URL.
+ * Optionally a placeholder drawable is shown while loading and another one when the image cannot
+ * be loaded, so a reused row never keeps showing the picture of the row it was before.
  */
 public class ImageLoader {
 
@@ -30,21 +32,42 @@
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    private final int stubId;
+    private final int errorId;
 
     public ImageLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param stubId  drawable resource shown while the image loads, or 0 to leave the view as it is
+     * @param errorId drawable resource shown when the image cannot be loaded, or 0 to leave the view
+     *                as it is
+     */
+    public ImageLoader(Context context, int stubId, int errorId) {
         cacheDir = new File(context.getCacheDir(), "imagens");
         cacheDir.mkdirs();
+        this.stubId = stubId;
+        this.errorId = errorId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
         imageViews.put(imageView, url);
+        if (stubId != 0) {
+            imageView.setImageResource(stubId);
+        }
         executor.execute(new Runnable() {
             public void run() {
                 final Bitmap bitmap = getBitmap(url);
                 handler.post(new Runnable() {
                     public void run() {
-                        if (bitmap != null && url.equals(imageViews.get(imageView))) {
+                        if (!url.equals(imageViews.get(imageView))) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (errorId != 0) {
+                            imageView.setImageResource(errorId);
                         }
                     }
                 });
